The dialog's text setters only work once the dialog has been shown. Calling setTitle, setContent or setConfirmText on a freshly built dialog silently does nothing, and setCancelText throws a NullPointerException. So a caller who configures the dialog fluently before calling show() either loses the text or crashes. The only alternative is writing the package-private fields directly.

Title, message and both button labels should be settable at any point, before or after the first show, and end up on screen the same way. Calls made after the dialog is showing must keep behaving exactly as they do now.

The views are looked up only in onCreate, which the platform runs on the first show(). Until then tv_title, tv_msg, btn_confirm and btn_cancer are all null. The setters react to that in three different ways. setTitle returns early with an explicit comment that the title is lost. setContent and setConfirmText skip the work because of their null checks. setCancelText dereferences btn_cancer straight away and throws. Meanwhile onCreate already reads the title, text, cancelText and confirmText fields and applies them. So the mechanism for deferred configuration exists, but the public setters never feed it. Only code in the same package that writes the fields directly can use it.

The natural fix is to let each of the four setters record its argument in the matching field, and then touch the view only when it exists. onCreate needs no change. It already hides the title row for a null or empty title, hides the message for a null or empty text, and calls setCancelText and setConfirmText only for non-null labels. A value stored before show() therefore goes through exactly the rules onCreate already has.

I prefer this to the other option the code suggests, which is keeping a separate set of pending values or a queue of deferred actions. The fields are already the pending values, and adding a second copy would just create two sources of truth. Storing the value unconditionally, even after onCreate, is harmless. onCreate runs once per dialog instance, and the field then just mirrors the last value set.

onCreate calls setContent(text), setCancelText(cancelText) and setConfirmText(confirmText) on itself. With the new lines each of these first assigns the field to its own current value, which is a no-op, and then updates the view as before. There is no loop or overwrite.

Some cases need care.

- setTitle(null) after creation still shows the row with null text, because the view branch is unchanged. Before creation the null is stored and onCreate hides the row. That is the same outcome as today, since the field was already null by default.
- setCancelText(null) before show stores null, so onCreate leaves the layout's own label. This matches the documented meaning of a null button text.
- A later call overwrites an earlier one before show, so setContent("a") followed by setContent("") ends with the message hidden.

Two examples make the change concrete. Take new CommonAlertDialog(ctx).setTitle("账号异常").setCancelText("我知道了") followed by show(). Today setTitle does nothing, setCancelText throws a NullPointerException, and show() is never reached. With the change the chain returns normally. onCreate then sees title "账号异常" and shows it, and it sees cancelText "我知道了", so it makes the cancel button visible with that label. Now take setConfirmText("确定") before show(). Today it does nothing and the layout's default label shows. Afterwards the confirm button is visible with "确定".

Callers that set texts after show() see no difference, because the view branches are untouched. One helper passes either its model's confirm text or the fallback "确定" into setConfirmText. If that happens before the dialog is shown, the label will now actually apply, which is the intended difference. I still need to check whether it runs before or after show. The header comment claims that setters touching views either do nothing or throw before creation, so it has to be corrected to name the four setters that now store their value. The old comments in setTitle, setContent and setCancelText that describe lost values or an after-creation-only contract also become false and must be rewritten. setCancelTextColor, showCancelButton and showConfirmButton stay as they are.

A test should build a dialog without showing it and call each of the four setters. It should check that none of them throws, then show the dialog and check that each text view holds the given value. It should also confirm that an empty title or message set beforehand leaves the view GONE, and that a null button label keeps the layout's default text.

@@ -2,8 +2,9 @@
  * Builds a styled alert dialog with a title, a message and up to two buttons, set up through
  * chained setters, and switches between an error layout with an icon, a plain layout and a loading
  * layout. Android runs onCreate on the first show(), and the views are looked up only there.
- * Before that, setters that touch views either do nothing or throw, while the title, text,
- * cancelText and confirmText fields and the constructor's type are applied inside onCreate. A
+ * Before that, setTitle, setContent, setCancelText and setConfirmText only store their value in
+ * the title, text, cancelText and confirmText fields, other setters that touch views either do
+ * nothing or throw, and those fields and the constructor's type are applied inside onCreate. A
  * button click cancels the dialog, then notifies the registered listener, then reports the click
  * to the analytics tracker.
  */
@@ -207,8 +208,9 @@
     }
 
     public CommonAlertDialog setTitle(String title) {
-        // Before onCreate this returns without storing anything, so the title is lost; only the
-        // title field carries a value until creation.
+        // Stored so that onCreate applies it when this runs before the first show; there a null
+        // or empty title hides the row.
+        this.title = title;
         if (tv_title == null) {
             return this;
         }
@@ -224,8 +226,9 @@
     }
 
     public CommonAlertDialog setContent(String content) {
-        // Same rule as setTitle: an empty string hides the message, and the call has no effect
-        // before onCreate.
+        // Same rule as setTitle: an empty string hides the message. Before onCreate the text is
+        // only stored, and onCreate applies it.
+        this.text = content;
         if (null != tv_msg && !"".equals(content)) {
             tv_msg.setVisibility(View.VISIBLE);
             tv_msg.setText(content);
@@ -262,6 +265,8 @@
     }
 
     public CommonAlertDialog setConfirmText(String confrimText) {
+        // Before onCreate only the label is stored; onCreate applies it when it is non-null.
+        this.confirmText = confrimText;
         if (null != btn_confirm) {
             btn_confirm.setVisibility(View.VISIBLE);
             btn_confirm.setText(confrimText);
@@ -304,7 +309,11 @@
     }
 
     public CommonAlertDialog setCancelText(String cancelText) {
-        // Valid only after onCreate, since btn_cancer is assigned there.
+        // Before onCreate only the label is stored; onCreate applies it when it is non-null.
+        this.cancelText = cancelText;
+        if (null == btn_cancer) {
+            return this;
+        }
         btn_cancer.setVisibility(View.VISIBLE);
         btn_cancer.setText(cancelText);
         return this;
